The style setters on SpellTextView barely affect a word that is already displayed. Size, bold and margin do nothing until the next setWordData call, and a new normal colour reaches only the blanks filled afterwards, so one row can show two colours. The colour for correct answers cannot be changed at all.

Style changes should show on the current row at once, keeping every filled word and every error or correct marking. Callers also need a setCorrectTextColor(Int) beside the other colour setters. Today they must rebuild the word, which loses the learner's answers.

The style setters only store a value. setTextSize, setNormalTextColor, setErrorTextColor, setTextMargin and setBold each assign one field and return, and nothing goes back to the views that setWordData has already added. The class comment says so openly: the setters affect only views built by a later setWordData call.

That comment is not quite accurate for colours. Both setFillData overloads call setTextColor(normalTextColor) on the blanks they touch, and errorWord does the same with errorTextColor. A new colour therefore leaks into the existing row one blank at a time, while the plain letters, which are coloured only when createTextView builds them, never receive it.

A short sequence shows the effect. Take setNormalTextColor(grey), setWordData("a*c"), setNormalTextColor(black) and setFillData("b"). With the present lines, "a" and "c" stay grey and "b" turns black, so one word has two normal colours. With the new lines, all three views turn black as soon as the second setNormalTextColor call runs, and "b" is then filled in black as well.

The only workaround for a caller is to call setWordData again. That removes all views and clears spellWordList, so every filled letter and every error colour is lost. In an exercise where the learner is halfway through a word, that is a poor price for a larger font.

The hard part is colour, because nothing records why a blank has its current colour. After errorWord(1), the view has the error colour, but no field says that blank 1 is wrong. If setNormalTextColor simply painted everything, it would wipe out the error and correct colours. I therefore need to store the mark itself, and I give each blank one of three values: NORMAL, CORRECT or ERROR.

I considered comparing each view's current colour with the old field value instead. That breaks as soon as two of the three colours are equal, because a normal blank and a wrong blank then look identical to the code. It would also lean on the view to hold state that belongs to this class. A stored mark has neither problem, and the colour is looked up only when it is applied.

The mark could go into a third list beside underLineTextList and spellWordList, but keeping three lists in step is more fragile than keeping two. I prefer a small Blank class that holds the view and its mark, with blankList replacing underLineTextList. spellWordList stays a separate list, because getSpellWordList hands it to callers, who may be holding on to it. The plain letters need a list of their own, letterList, since they always follow the normal colour.

With that in place, the mutating methods become simple. Filling a blank puts the word in the view and in spellWordList, then marks the blank NORMAL. errorWord marks one blank ERROR, and correctWord marks all of them CORRECT. deleteWord writes EMPTY_FLAG to both places and leaves the mark alone, because today it leaves the colour alone. A deleted wrong letter thus still belongs to a blank marked ERROR, and a later change of error colour reaches it too.

Here is an example for marks. After setWordData("*a*"), setFillData(listOf("x", "y")) and errorWord(1), the second blank is drawn in #ff532b, the initial errorTextColor. A following setErrorTextColor(blue) changes nothing on screen today. With the new lines, "y" turns blue, while "x" and "a" keep the normal colour, and spellWordList still holds "x" and "y".

Size and weight need different care. TextView measures itself again when its text size changes, but fake bold is set directly on the paint, and the view does not notice that. For views already on screen, the text would be neither measured nor drawn again. Setting the same text once more makes a wrap-content TextView drop its old layout, so I do that in the shared style method. The letter and blank factories use this method too, which keeps new and existing views from drifting apart. UnderLineTextView is probably an ordinary TextView subclass, since it is already used like one here.

For the margin, setWordData skips the character at index 0, so the setter must do the same and start at child 1. An empty row or a single letter then needs no special case. The dp conversion stays as it is: setTextMargin(4) at density 3 gives 12.5, which becomes 12 pixels, and in "a*c" the second and third views receive it. Assigning the layout params back to the view requests a new layout.

correctTextColor is the one colour without a setter. Once marks exist, leaving it out would be an odd gap, because correctWord is as much a part of the row's look as errorWord. setCorrectTextColor follows its two neighbours exactly: it stores the value and recolours the blanks according to their marks. The existing setter signatures do not change.

Existing callers that set a style first and the word afterwards see no difference. GridLinkedLineFragment does this: it calls setNormalTextColor and then setWordData, so on a new view both lists are empty when the colour arrives. Only code that changes the style after setWordData notices anything, and it gets the immediate update that is wanted. The class comment has to change along with this, as does the remark in errorWord about how long the error colour lasts, because correctWord replaces it too.

Tests should pin down the points that are easy to lose. A normal colour set after errorWord must recolour the letters and leave the wrong blank in the error colour. After any setter, getSpellWordList must still return the same words. setTextMargin on a displayed row must leave the first child at margin 0. Setting bold on a displayed row must request a new layout, and deleteWord followed by setErrorTextColor must still recolour a blank marked as wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a word as a row of letters, where each '*' becomes an underlined blank to fill in.
- * setWordData builds the row and registers each blank in two lists kept in step: underLineTextList
- * for the views and spellWordList for the filled values. The fill, delete and mark methods address
- * blanks by their index in these lists. The style setters only affect views built by a later
- * setWordData call.
+ * setWordData builds the row. Plain letters go into letterList, and each blank is registered in two
+ * lists kept in step: blankList for its view and mark, and spellWordList for the filled value. The
+ * fill, delete and mark methods address blanks by their index in these two lists. The style setters
+ * apply at once to the current row and to every row built later. They never change the filled words
+ * or the marks.
  */
 package com.lanvavia.nnyc.widget.textview
 
@@ -37,6 +38,17 @@
         const val EMPTY_FLAG = "  "
     }
 
+    /**
+     * What a blank is marked as. Only the mark is stored and colorOf looks the colour up, so a
+     * blank keeps its mark when a colour changes.
+     */
+    private enum class Mark { NORMAL, CORRECT, ERROR }
+
+    private class Blank(val view: UnderLineTextView) {
+
+        var mark: Mark = Mark.NORMAL
+    }
+
     private var isBold = false
 
     private var textSize: Float = getRealSPValue(R.dimen.sp_16).toFloat()
@@ -49,7 +61,9 @@
 
     private var errorTextColor: Int = Color.parseColor("#ff532b")
 
-    private val underLineTextList: MutableList<UnderLineTextView> = mutableListOf()
+    private val letterList: MutableList<TextView> = mutableListOf()
+
+    private val blankList: MutableList<Blank> = mutableListOf()
 
     private val spellWordList: MutableList<String> = mutableListOf()
 
@@ -67,10 +81,9 @@
 
     private fun createTextView(): TextView {
         return TextView(context).apply {
-            this.textSize = this@SpellTextView.textSize
+            applyTextStyle(this)
             this.setTextColor(normalTextColor)
             this.gravity = Gravity.CENTER
-            this.paint.isFakeBoldText = isBold
         }
     }
 
@@ -94,16 +107,55 @@
 
     private fun createUnderLineText(): UnderLineTextView {
         return UnderLineTextView(context).apply {
-            this.textSize = this@SpellTextView.textSize
+            applyTextStyle(this)
             this.setTextColor(normalTextColor)
             this.gravity = Gravity.CENTER
-            this.paint.isFakeBoldText = isBold
-        }
+        }
+    }
+
+    private fun rowViews(): List<TextView> = letterList + blankList.map { it.view }
+
+    /**
+     * Applies the current size and weight, both to new views and to views already in the row.
+     */
+    private fun applyTextStyle(view: TextView) {
+        view.textSize = textSize
+        view.paint.isFakeBoldText = isBold
+        // The view does not notice a change made directly to its paint. Setting the text again
+        // makes it measure and draw with the new weight.
+        view.text = view.text
+    }
+
+    private fun colorOf(mark: Mark): Int = when (mark) {
+        Mark.NORMAL -> normalTextColor
+        Mark.CORRECT -> correctTextColor
+        Mark.ERROR -> errorTextColor
+    }
+
+    private fun markBlank(position: Int, mark: Mark) {
+        val blank = blankList[position]
+        blank.mark = mark
+        blank.view.setTextColor(colorOf(mark))
+    }
+
+    private fun recolorBlanks() {
+        blankList.forEach {
+            it.view.setTextColor(colorOf(it.mark))
+        }
+    }
+
+    /**
+     * Writes a word to the view and to spellWordList. The mark is left as it was.
+     */
+    private fun putWord(position: Int, word: String) {
+        blankList[position].view.text = word
+        spellWordList[position] = word
     }
 
     fun setWordData(word: String) {
         removeAllViews()
-        underLineTextList.clear()
+        letterList.clear()
+        blankList.clear()
         spellWordList.clear()
         word.forEachIndexed { index, c ->
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -113,18 +165,19 @@
                 params.leftMargin = textMargin
             }
             if (c.toString() == SPELL_FLAG) {
-                addView(createUnderLineText().apply {
+                val blankView = createUnderLineText().apply {
                     this.minWidth = getDimenIntValue(R.dimen.dp_17)
                     this.text = EMPTY_FLAG
-                }, params)
-                // One child is added per character, so the child index equals the character index
-                // here.
-                underLineTextList.add(this@SpellTextView.getChildAt(index) as UnderLineTextView)
+                }
+                addView(blankView, params)
+                blankList.add(Blank(blankView))
                 spellWordList.add(EMPTY_FLAG)
             } else {
-                addView(createTextView().apply {
+                val letterView = createTextView().apply {
                     text = c.toString()
-                }, params)
+                }
+                addView(letterView, params)
+                letterList.add(letterView)
             }
         }
     }
@@ -134,11 +187,10 @@
      * For example, with blanks ["a", "  ", "  "], setFillData("b") fills the second blank.
      */
     fun setFillData(fillWord: String) {
-        for (index in 0 until underLineTextList.size) {
-             if (underLineTextList[index].text.toString() == EMPTY_FLAG){
-                 underLineTextList[index].text = fillWord
-                 underLineTextList[index].setTextColor(normalTextColor)
-                 spellWordList[index] = fillWord
+        for (index in 0 until blankList.size) {
+             if (blankList[index].view.text.toString() == EMPTY_FLAG){
+                 putWord(index, fillWord)
+                 markBlank(index, Mark.NORMAL)
                  break
              }
         }
@@ -151,16 +203,8 @@
      */
     fun setFillData(words: List<String>) {
         for (index in 0 until spellWordList.size) {
-            underLineTextList[index].apply {
-                this.setTextColor(normalTextColor)
-                if (index < words.size) {
-                    this.text = words[index]
-                    spellWordList[index] = words[index]
-                } else {
-                    this.text = EMPTY_FLAG
-                    spellWordList[index] = EMPTY_FLAG
-                }
-            }
+            putWord(index, if (index < words.size) words[index] else EMPTY_FLAG)
+            markBlank(index, Mark.NORMAL)
         }
     }
 
@@ -172,22 +216,21 @@
         if (position < 0 || position >= spellWordList.size) {
            return
         }
-        // Clears the displayed text and the matching spellWordList entry.
-        underLineTextList[position].text = EMPTY_FLAG
-        spellWordList[position] = EMPTY_FLAG
+        // Clears the displayed text and the matching spellWordList entry, but not the mark.
+        putWord(position, EMPTY_FLAG)
     }
 
     fun errorWord(position: Int) {
         if (position < 0 || position >= spellWordList.size) {
             return
         }
-        // The error colour stays until a setFillData call resets it to normal.
-        underLineTextList[position].setTextColor(errorTextColor)
+        // The error mark stays until a setFillData or correctWord call replaces it.
+        markBlank(position, Mark.ERROR)
     }
 
     fun correctWord() {
-        underLineTextList.forEach {
-            it.setTextColor(correctTextColor)
+        for (index in 0 until blankList.size) {
+            markBlank(index, Mark.CORRECT)
         }
     }
 
@@ -212,24 +255,45 @@
 
     fun setTextSize(textSize: Float) {
         this.textSize = textSize
-    }
-
+        rowViews().forEach { applyTextStyle(it) }
+    }
+
+    /**
+     * Recolours the plain letters and the unmarked blanks. Blanks marked as wrong or correct keep
+     * their own colour.
+     */
     fun setNormalTextColor(normalTextColor: Int) {
         this.normalTextColor = normalTextColor
+        letterList.forEach { it.setTextColor(normalTextColor) }
+        recolorBlanks()
+    }
+
+    fun setCorrectTextColor(correctTextColor: Int) {
+        this.correctTextColor = correctTextColor
+        recolorBlanks()
     }
 
     fun setErrorTextColor(errorTextColor: Int) {
         this.errorTextColor = errorTextColor
+        recolorBlanks()
     }
 
     fun setTextMargin(textMargin: Int) {
         // Takes dp and converts it with the system density. For example, 2 at density 3 gives 6.5,
         // which becomes 6px.
         this.textMargin = textMargin.dp2px()
+        // Starts at 1 because the first character has no margin, as in setWordData.
+        for (index in 1 until childCount) {
+            val view = getChildAt(index)
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.leftMargin = this.textMargin
+            view.layoutParams = params
+        }
     }
 
     fun setBold(bold: Boolean) {
         isBold = bold
+        rowViews().forEach { applyTextStyle(it) }
     }
 
     private fun Int.dp2px(): Int = (Resources.getSystem().displayMetrics.density * this + 0.5f).toInt()
